The health analyzer reads each watch period and the number of violations that turns health red from separate properties, and nothing checks that they fit together. Shortening the general watch period to 10 leaves 13 violations required, so health can never go red. A required count of 0 makes every window red. For the general, disk and GC windows alike, a period below 1, or a count below 1 or above its period, should be ignored in favour of a sensible value derived from the defaults. Combinations that already fit must keep their exact values.

The configuration describes three windows: a general one, one for disk and one for GC. Each is a pair of numbers, how many samples are looked at and how many of them must violate a threshold before health turns red. The defaults are 13 of 15, 1 of 1 and 4 of 5. Both halves of each pair are read independently with getIntSystemProperty, and whatever comes back is published as a constant. The relation between them exists only in the comments, which say that health is set to red if at least this number of x samples violate.

That relation is easy to break without noticing. Someone who wants a quicker reaction sets healthWatchPeriod to 10 and touches nothing else. violationCounterSamples becomes 10 while violationCounterthreshold stays at its default of 13. Ten samples cannot contain thirteen violations, so by the documented rule the general check is switched off by an operator who wanted it to be more responsive. The GC pair has the same trap: a healthWatchPeriodGc of 3 still demands 4 violations.

The other end is just as bad. A count of 0 is satisfied by a window with no violation at all, so the rule is always true and health would be permanently red. A period of 0 or less describes a window without samples, for which neither number means anything. None of these values is refused today; they go straight into the constants.

The values do travel. BaseThreshold takes violationCounterthreshold and violationCounterSamples as its starting pair, and DiskThreshold hands the disk pair to its super constructor. HealthStatusUtil and ProcessUnhealthyIncidentDescriptor read window sizes too. I could check the pair in each of those places, but then every reader would need the same rule and they could disagree. The constants are where the pairs are defined, so resolving them there gives every reader one consistent answer, and no caller has to change.

For the period the rule is short: a value of at least 1 is accepted, anything lower gives the default. I do not raise a bad period to 1, because a window of one sample is a very twitchy setting that nobody asked for by writing 0 or -5. The default is the safer reading of a value that makes no sense. I set no upper limit, since a long window is unusual but perfectly workable.

For the count, a value from 1 up to and including the period is taken as it is. Both ends belong to the range: one violation is a legitimate trigger, and requiring every sample to violate is legitimate as well, as the disk default of 1 of 1 shows. This matters for compatibility, because every pair that can work today must come out untouched. With a period of 30 and no count set, the result is 13 of 30 now and stays 13 of 30.

When the count does not fit, simply cutting it down to the period is tempting. With a period of 10 that would give 10 of 10, where a single good sample is enough to keep health from turning red. The default of 13 of 15 deliberately tolerates two good samples, so cutting would quietly make the check stricter about what counts as red. I prefer to keep the character of the default: use the default count if it fits the period, and otherwise the same share of the period as the default count has of the default period.

I did consider always scaling the count when only the period is set. That would be neat on paper, but it would alter setups that work today: 30 samples would suddenly need 26 violations, and a disk period of 10 would need 10 violations where 1 is enough now. So scaling is the last resort only, for periods too short for the default count.

The share is rounded up in integer arithmetic. For a period of 10 the calculation is (10 * 13 + 14) / 15, which is 9, so the pair changes from an impossible 13 of 10 to 9 of 10. For a GC period of 3 it is (3 * 4 + 4) / 5, which is 3, so 4 of 3 becomes 3 of 3. Rounding up guarantees at least 1 for any period of at least 1, and because no default count exceeds its default period, the result never exceeds the period. The product cannot overflow either, because this branch is reached only when the period is smaller than the default count.

The defaults are now needed twice, once for the period itself and once to work out the share, so I give them names at the top of the class instead of repeating 15 and 5 in distant calls. They are plain constant expressions and therefore available whatever the initialization order. The public constants are different: each count reads its period while the class initializes, which is safe because in every pair the period is declared before the count. Someone reordering these fields later would be stopped by the compiler, since a simple-name forward reference like that is rejected.

One effect deserves to be stated openly. Anyone who sets the count far above the period on purpose, as a way to silence the check, loses that trick: a healthWatchPeriodViolationThreshold of 1000 with the period left alone now gives 13 instead of 1000. Nothing in the comments offers this as an off switch, and it cannot be told apart from a mistake. The comment on each field therefore says that such a value is ignored, and the class comment explains why.

Names and types of the six constants stay, and so do the property names, so existing start scripts are still read. The metric thresholds, such as those for memory or free disk space, are not part of this. They are single values without a partner to contradict, and an extreme setting there may well be intended.

A test should pin the three default pairs first: 13 of 15, 1 of 1 and 4 of 5. Then come a general period of 10 giving 9, a period of 14 keeping 13 because it still fits, a period of 1 giving 1, and a period of 30 keeping 13. Counts of 0 and 16 with the default period should both give 13, while 1 and 15 must pass through. A period of 0 should give 15. For disk, a period of 10 with a count of 0 should give 1, which shows that the default count is preferred over the share. Because the values are fixed when the class loads, each case needs its properties set beforehand and a fresh class loader or a separate process.

@@ -5,50 +5,69 @@
 /**
  * Thresholds and sample counts used by the realtime health analyzer. Each
  * value can be overridden by a system property.
+ * <p>
+ * Health turns red when at least a given number of samples within a window
+ * violate their thresholds. Window and number are separate properties, so an
+ * override is ignored if the number could never be reached within the window,
+ * or would be reached without any violation.
  */
 public class RealtimeHealthAnalyzerConfiguration {
 
+	/* default size of each sample window and default number of violations in it */
+	private static final int DEFAULT_SAMPLES = 15;
+	private static final int DEFAULT_VIOLATIONS = 13;
+	private static final int DEFAULT_SAMPLES_DISK = 1;
+	private static final int DEFAULT_VIOLATIONS_DISK = 1;
+	private static final int DEFAULT_SAMPLES_GC = 5;
+	private static final int DEFAULT_VIOLATIONS_GC = 4;
+
 	/**
 	 * this says the next x samples will be checked for their threshold
-	 * violations
+	 * violations; a value below 1 is ignored
 	 */
-	public static final int violationCounterSamples = SystemPropertyUtil.getIntSystemProperty(
-			"com.dynatrace.diagnostics.healthWatchPeriod", 15);
+	public static final int violationCounterSamples = getSampleCount(
+			"com.dynatrace.diagnostics.healthWatchPeriod", DEFAULT_SAMPLES);
 
 	/**
 	 * if at least this number of x samples violate thresholds, health will be
-	 * set to red
+	 * set to red; a value below 1 or above {@link #violationCounterSamples} is
+	 * ignored
 	 */
-	public static final int violationCounterthreshold = SystemPropertyUtil.getIntSystemProperty(
-			"com.dynatrace.diagnostics.healthWatchPeriodViolationThreshold", 13);
+	public static final int violationCounterthreshold = getViolationCount(
+			"com.dynatrace.diagnostics.healthWatchPeriodViolationThreshold", DEFAULT_VIOLATIONS,
+			violationCounterSamples, DEFAULT_SAMPLES);
 
 	/**
 	 * this says the last x samples will be checked for their threshold
-	 * violations
+	 * violations; a value below 1 is ignored
 	 */
-	public static final int diskViolationCounterSamples = SystemPropertyUtil.getIntSystemProperty(
-			"com.dynatrace.diagnostics.healthWatchPeriodDisk", 1);
+	public static final int diskViolationCounterSamples = getSampleCount(
+			"com.dynatrace.diagnostics.healthWatchPeriodDisk", DEFAULT_SAMPLES_DISK);
 
 	/**
 	 * if at least this number of x samples for the disk violate thresholds,
-	 * health will be set to red
+	 * health will be set to red; a value below 1 or above
+	 * {@link #diskViolationCounterSamples} is ignored
 	 */
-	public static final int violationCounterthresholdDisk = SystemPropertyUtil.getIntSystemProperty(
-			"com.dynatrace.diagnostics.healthWatchPeriodViolationThresholdDisk", 1);
+	public static final int violationCounterthresholdDisk = getViolationCount(
+			"com.dynatrace.diagnostics.healthWatchPeriodViolationThresholdDisk", DEFAULT_VIOLATIONS_DISK,
+			diskViolationCounterSamples, DEFAULT_SAMPLES_DISK);
 
 	/**
 	 * this says the last x samples will be checked for their gc threshold
-	 * violations
+	 * violations; a value below 1 is ignored
 	 */
-	public static final int violationCounterSamplesGc = SystemPropertyUtil.getIntSystemProperty(
-			"com.dynatrace.diagnostics.healthWatchPeriodGc", 5);
+	public static final int violationCounterSamplesGc = getSampleCount(
+			"com.dynatrace.diagnostics.healthWatchPeriodGc", DEFAULT_SAMPLES_GC);
 
 	/**
 	 * if at least this number of x samples violate the GC thresholds, health
-	 * will be set to red
+	 * will be set to red; a value below 1 or above
+	 * {@link #violationCounterSamplesGc} is ignored
 	 */
-	public static final int violationCounterthresholdGc = SystemPropertyUtil.getIntSystemProperty(
-			"com.dynatrace.diagnostics.healthWatchPeriodViolationThresholdGc", 4);
+	public static final int violationCounterthresholdGc = getViolationCount(
+			"com.dynatrace.diagnostics.healthWatchPeriodViolationThresholdGc", DEFAULT_VIOLATIONS_GC,
+			violationCounterSamplesGc, DEFAULT_SAMPLES_GC);
 
 	/**
 	 * measurements for GC.0.relativeGCActivity will be considered as a
@@ -122,4 +141,29 @@
 					SystemPropertyUtil.getLongSystemProperty(
 							"com.dynatrace.diagnostics.healthDiskMinFreeSpaceThreashold", /* misspelled property name is still read */
 							1024*1024*1024));
+
+	/**
+	 * reads the size of a sample window, which has to hold at least one sample
+	 */
+	private static int getSampleCount(String property, int defaultSamples) {
+		int samples = SystemPropertyUtil.getIntSystemProperty(property, defaultSamples);
+		return samples < 1 ? defaultSamples : samples;
+	}
+
+	/**
+	 * reads the number of violations that turns health red. A number that does
+	 * not fit the window is replaced by the default. If the window is too small
+	 * for the default as well, the number gets the same share of the window as
+	 * the default has of the default window, rounded up.
+	 */
+	private static int getViolationCount(String property, int defaultViolations, int samples, int defaultSamples) {
+		int violations = SystemPropertyUtil.getIntSystemProperty(property, defaultViolations);
+		if (violations >= 1 && violations <= samples) {
+			return violations;
+		}
+		if (defaultViolations <= samples) {
+			return defaultViolations;
+		}
+		return (samples * defaultViolations + defaultSamples - 1) / defaultSamples;
+	}
 }
